The overview list can show a loading row, but a screen has no way to learn that the user has reached it. Let a screen optionally be told when a loading row comes up, so it can fetch more rows then. Screens that don't ask must behave as today.

In onBindViewHolder the TYPE_LOADING branch is empty, so a loading row is purely decorative. If position 5 holds such a row, binding it does nothing, and the screen that owns the adapter gets no signal from it. A screen that wants to fetch more content at that point would have to watch scrolling itself and work out which row is a loading row, although this branch already knows.

I add a nullable callback property, onLoadingRowShown, and let the TYPE_LOADING branch trigger it. A constructor parameter would also work, but the course and collection overview fragments build the adapter with a context, rows and a mode, and a property leaves that constructor call alone, including for any Java caller. The property defaults to null, so a screen that never sets it sees no difference.

The callback must not run directly inside the bind. A natural reaction to it is to extend the list and call notifyItemInserted, and RecyclerView throws IllegalStateException when that happens during a layout pass. Posting through holder.itemView defers the call until binding is over. The property is read when the posted block runs, so a screen that clears it in the meantime is not called. A loading row can be bound more than once, for example after notifyDataSetChanged, and each bind queues another call. I leave ignoring repeats to the screen, because only the screen knows whether a fetch is already running, and the KDoc should say so.

With the callback set, binding the loading row at position 5 queues one invocation where today there is none; with null, the posted block does nothing. Binding a space row still triggers nothing in either case. A test should pin down those three cases, and also that the callback has not yet run when onBindViewHolder returns. The comment that calls the loading branch empty has to change too.

@@ -56,6 +56,13 @@
      */
     private var currentMode = 0
     /**
+     * Optional callback for loading rows, for example to fetch the next rows. It runs on the main
+     * thread shortly after a loading row is bound, so it may change the list and notify this
+     * adapter. It runs again each time a loading row is rebound, so the receiver should ignore
+     * calls that arrive while a fetch is already running.
+     */
+    var onLoadingRowShown: (() -> Unit)? = null
+    /**
      * Every branch inflates with attachToRoot false, which lets the parent's layout params apply
      * while RecyclerView attaches the view itself. A code with no branch here throws instead of
      * returning a holder.
@@ -142,10 +149,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Space, loading and card end rows have no data to bind, so their branches are empty.
+            // Space and card end rows have no data to bind, so their branches are empty.
             TYPE_SPACE -> {
             }
             TYPE_LOADING -> {
+                // Loading rows have no data either, but they report that they came up. The call is
+                // posted because RecyclerView rejects notify calls made during a layout pass.
+                holder.itemView.post {
+                    onLoadingRowShown?.invoke()
+                }
             }
             TYPE_STANDALONE_CARD_HEADER -> {
                 val titleHolder = holder as CommonCardTitleViewHolder
